The personal info screen treats a career record as worth showing as soon as the object exists. When that record comes back with nothing filled in, the list still gets the career header followed by six rows without text, and a partly filled record leaves empty rows among the real ones. Career rows should appear only for fields that hold some text, in the same order as now, and the career header only when at least one such row follows. Complete records and the basic profile rows must look the same as today.

The career part of buildProfileItems hangs on one question: is userInfo.career null? If it is, the section is left out. If it is not, the method adds the "从业信息" header and then DegreeBean, CareerTimeBean, IndustryBean, PositionBean2, LinkedInBean and CareerDescBean, each built straight from its field. Nothing looks at what those fields contain, so an object that exists but carries no information is treated exactly like a complete one.

That is the gap I want to close. A non-null record only says that an object arrived, not that the person entered anything in it. The code already accepts that a user may have no career data and drops the whole section then. A record whose fields are all null or blank means the same thing to someone reading the screen, yet it yields a header and six rows with nothing to say.

Take a career object with all six fields null. Today the null check passes, the header goes in, and six beans follow, each built around null, so the list has 13 items, seven of them for a section without content. With the new behaviour each field fails the content check, the career rows stay empty, the header is not added, and the list ends at 6 items, the same as for a null career.

A partly filled record shows the other half. Suppose degreeDesc is "硕士", industryDesc is "互联网", positionDesc is two spaces and the other three are null. Today that also gives 13 items, four of them career rows with no readable text. Afterwards the header is followed by the degree row and the industry row only, making 9 items. The two spaces count as blank because the check trims before it tests for emptiness.

The order of construction has to change a little. The header currently goes in before any field is read, and at that point it is not yet known whether a row will follow. I collect the career rows in a list of their own, and only if that list is non-empty do I add the header and then all the rows. The alternative is one long condition over all six fields ahead of the header, but it would name every field twice and could drift from the row code when a seventh row is introduced.

I also considered hiding the section only when every field is blank and otherwise keeping all six rows. That would be smaller, but a lone degree among five empty rows is the same flaw in a milder form. The other extreme, placeholder text in blank rows, would mean inventing wording for the screen, which is a product decision and does not belong in this fix.

The content check takes an Object and tests its string form. The description fields are probably strings, but careerTime could plausibly be a number, since its type is declared in HunterCareerBean and I do not want this class to assume it. With an Object parameter the same check compiles either way. A numeric zero would still count as content and keep its row, as it does now, so the check never decides that a number is meaningless. Values that pass go to the bean untouched: trimming is for the test only, so a label with surrounding spaces keeps them.

The basic profile rows stay outside this change. They are the fixed part of the screen, and a missing value there still becomes a null label. The comment on buildProfileItems currently makes that statement about every field, so it has to be narrowed to the fields outside the career section, with the new rule for blank career fields stated beside it. The class comment's promise of six career rows and the inline remark that career data gives 13 items stop being true as well, so both need new wording.

For callers, HMyInfoActivity is built on this view model, and the method signature, the profileItems type and the posting through postValue all stay put. What it can notice is a shorter list for sparse records. A multi-type list probably picks its views by item type, in which case missing rows do no harm, but I should still check that nothing on the screen looks up a career row by a fixed position.

Tests should pin down four inputs: a null career and an all-blank career both give 6 items with no second header, a complete career gives 13 in today's order, and a mixed one gives the header plus only the filled rows. One more case is worth having, a record where only careerDesc is set, because that is the last field read and it proves that the header still lands ahead of its row.

@@ -1,9 +1,9 @@
 /*
  * Backs the personal info screen: it turns a UserInfo into the ordered row list for a multi-type
  * list and handles logout. buildProfileItems always emits the avatar, phone, email, a header, name
- * and company rows. It adds a second header and six career rows only when userInfo.career is set,
- * then posts the list to profileItems. logout shuts down ServiceManager once the server answers
- * and posts true or false to logoutResult.
+ * and company rows. It adds a row for each career field that has content, and a second header only
+ * when at least one such row follows, then posts the list to profileItems. logout shuts down
+ * ServiceManager once the server answers and posts true or false to logoutResult.
  */
 package com.mitera.hunter.component.mine.viewmodel;
 
@@ -95,8 +95,8 @@
     }
 
     /**
-     * userInfo must be non-null. Its fields are read directly, so a null field becomes a null
-     * label.
+     * userInfo must be non-null. Outside the career section its fields are read directly, so a null
+     * field becomes a null label. A null or blank career field gets no row at all.
      */
     public void buildProfileItems(UserInfo userInfo) {
         List<HMyMultiItemBean> items = new ArrayList<>();
@@ -118,26 +118,45 @@
 
         HunterCareerBean career = userInfo.career;
 
-        // Without career data the list ends after the company row, giving 6 items; with career
-        // data it has 13 (6 plus a header and 6 career rows).
+        // Without any filled-in career field the list ends after the company row, giving 6 items;
+        // with a complete career it has 13 (6 plus a header and 6 career rows).
         if (null != career) {
-            items.add(new SectionBean("从业信息", true));
-            DegreeBean degreeDescBean = new DegreeBean(career.degreeDesc);
-            items.add(degreeDescBean);
-            CareerTimeBean careerTimeBean = new CareerTimeBean(career.careerTime);
-            items.add(careerTimeBean);
-            IndustryBean industryBean = new IndustryBean(career.industryDesc);
-            items.add(industryBean);
-            PositionBean2 position2Bean = new PositionBean2(career.positionDesc);
-            items.add(position2Bean);
-            LinkedInBean linkedInBean = new LinkedInBean(career.linkedIn);
-            items.add(linkedInBean);
-            CareerDescBean careerDescBean = new CareerDescBean(career.careerDesc);
-            items.add(careerDescBean);
+            // Collected apart so that the header is added only when a row follows it.
+            List<HMyMultiItemBean> careerItems = new ArrayList<>();
+            if (hasContent(career.degreeDesc)) {
+                careerItems.add(new DegreeBean(career.degreeDesc));
+            }
+            if (hasContent(career.careerTime)) {
+                careerItems.add(new CareerTimeBean(career.careerTime));
+            }
+            if (hasContent(career.industryDesc)) {
+                careerItems.add(new IndustryBean(career.industryDesc));
+            }
+            if (hasContent(career.positionDesc)) {
+                careerItems.add(new PositionBean2(career.positionDesc));
+            }
+            if (hasContent(career.linkedIn)) {
+                careerItems.add(new LinkedInBean(career.linkedIn));
+            }
+            if (hasContent(career.careerDesc)) {
+                careerItems.add(new CareerDescBean(career.careerDesc));
+            }
+
+            if (!careerItems.isEmpty()) {
+                items.add(new SectionBean("从业信息", true));
+                items.addAll(careerItems);
+            }
         }
 
         // postValue lets this method be called from any thread; the list is applied on the main
         // thread.
         profileItems.postValue(items);
     }
+
+    /**
+     * False for null and for values whose text is empty or only whitespace.
+     */
+    private static boolean hasContent(Object value) {
+        return null != value && !value.toString().trim().isEmpty();
+    }
 }
